Each row of the theoretical scheduling list carries the periods a task needs and the periods already scheduled, but nothing says how far its scheduling has got. Rows also repeat per teacher and class campus, so adding them up overstates the load.

Every row should offer its number of scheduling results, its progress state, and its periods still missing or in excess. It should also be possible to total a set of rows overall, per department, per teacher and per class campus, counting each task once per group. An over-scheduled task must not hide another's shortfall. Existing columns, constructors and row order stay unchanged.

The view ends its select list with two workload figures. task_period is weekly_hours times arrange_week_number, and arrange_period is a coalesced sum over CP_SCHEDULING_TASK of week count times consecutive sections. The entity maps both as Integer and returns them as they are. Whether a task is untouched, half done, finished or overbooked is left to whoever reads the row, and each reader has to settle the same corner cases alone.

The second gap comes from the grain of the row. The header comment already warns that two teachers and two campuses give four rows, and that a per-task total must group by theoreticalTaskId. The class states that rule but offers nothing that applies it, so the obvious loop over a result list is wrong. The class that multiplies the rows is the right place to offer a correct total.

Take a task of 4 weekly hours over 16 weeks with one result of 2 sections over 16 weeks. Its taskPeriod is 64 and its arrangePeriod is 32. With two teachers and classes on two campuses it appears four times, and adding the rows gives 256 needed and 128 scheduled. Counted once by task id, the totals become 64 and 32, with 32 remaining and one task in the PARTIAL state.

I derive the state in Java from the two figures instead of adding a case expression to the select. The first constructor also fills taskPeriod and arrangePeriod, so instances built that way need the state too, and a SQL version would leave me with the same rule written twice. Queries lose nothing, because both figures are mapped attributes and HQL can compare arrangePeriod with taskPeriod directly.

The order of the comparisons matters. If either figure is null the state is UNKNOWN, which really happens: taskPeriod is null when a factor is null, and the second constructor leaves both sums null. More scheduled than needed is EXCESS and equality is COMPLETE. Only after those two do I ask whether the scheduled figure is zero. A task that needs 0 periods and has 0 is therefore COMPLETE and does not show up as work to do. I use compareTo and intValue because == on two Integer objects compares references.

One thing cannot be derived from the two sums. A scheduling result whose week count or section count is null contributes nothing to the sum, so a task can have results and still read 0. The view therefore needs one more column, the number of CP_SCHEDULING_TASK rows for the task. An arrangeCount of 1 beside an arrangePeriod of 0 then points at an incomplete result, where today the task looks the same as one never scheduled. The state itself stays based on periods, since that is what the task has to reach.

I write that column as another correlated subquery, filtered on the task id like the sum just before it. A grouped derived table joined once could supply both figures, but it would change how the existing one is computed and might aggregate the whole scheduling table for a single-task lookup. A scalar subquery in the select list cannot multiply rows, so the grain stays as it is. CP_SCHEDULING_TASK is already in @Synchronize according to the header, so the count gets the same flush as the sum.

On the row I keep remaining and excess periods as two non-negative numbers instead of one signed difference. The reason shows in totals. Suppose task A needs 64 and has 32, while task B needs 32 and has 48. The sums are 96 and 80, and their difference of 16 suggests 16 periods are left. In truth A still lacks 32 and B has 16 too many. Summing the two per task gives exactly 32 remaining and 16 in excess.

The percentage follows from the same idea. It is the needed periods minus the remaining ones, over the needed periods, so B's surplus does not lift it: here it is 64 of 96, which rounds down to 66. Rounding down means 100 appears only when nothing remains. When no comparable task needs any periods there is nothing to divide by, and I return null instead of claiming completion.

Tasks in the UNKNOWN state are counted but kept out of all four period totals. Adding only the scheduled half of such a task would distort the comparison, and treating a missing requirement as 0 would turn it into excess. A reader can ask for the number of UNKNOWN tasks and see how much the totals leave out.

Grouping works because the rows already repeat along the right lines. For teachers, a shared task appears in each teacher's group with its full figures, and its campus duplicates within that group collapse. Class campus behaves the same way. The group figures may thus add up to more than the overall total, which is correct for "what does this teacher have waiting", and I say so in the comment. Tasks without a teacher or class campus land under a null key, which LinkedHashMap accepts, and groups keep the order in which the rows arrive. The department and class campus groupings only make sense on loaded rows, because the constructors do not set those fields.

The totals cover just the rows handed in. The list DAO returns pages of this entity, so a summary built from one page describes that page only; whoever wants a department's full figures has to pass an unpaged result. I put that in the comment because it is an easy mistake. The accumulating code reads each row through its getters, so a lazy Hibernate proxy would still give real values.

Compatibility looks simple. Both constructors keep their signatures, so positional calls continue to compile, and the manual arranging code that reads task ids, sections and rooms through getters is unaffected. Since the identifier annotation sits on a field, Hibernate uses field access, and getters without a matching field are not taken for columns. If rows are serialised to JSON somewhere, four extra properties will probably appear, so a strict consumer should be checked.

Tests should pin the state at its boundaries: null against 32, 0 of 64, 32 of 64, 64 of 64, 80 of 64 and 0 of 0. Another should feed four rows of one task and expect it once overall and once for each of its two teachers. The pair A and B belongs in a test with 32 remaining, 16 in excess and 66 percent. Against a database, a task with no results should load arrangeCount 0, and one with a result lacking its week count should load 1 with arrangePeriod 0.

@@ -1,13 +1,21 @@
 /*
  * Builds the scheduling list of non-deleted theoretical tasks: one read-only row per task, teacher
  * and distinct class campus. Each row carries the course's periods, the task's scheduling
- * requirements and two workload sums. The left joins to teachers and to the campus pairs from
- * ScheduleClassView.CLASSES multiply rows: a task with two teachers whose classes sit on two
- * campuses gives four rows, so any per-task total must group by theoreticalTaskId. Because
+ * requirements, two workload sums and the number of its scheduling results. The left joins to
+ * teachers and to the campus pairs from ScheduleClassView.CLASSES multiply rows: a task with two
+ * teachers whose classes sit on two campuses gives four rows, so any per-task total must group by
+ * theoreticalTaskId. The summarize methods do that and count each task once per group. Because
  * CP_SCHEDULING_TASK is listed in @Synchronize, Hibernate flushes pending scheduling changes
- * before querying, so arrangePeriod sees them within the same session.
+ * before querying, so arrangePeriod and arrangeCount see them within the same session.
  */
 package com.talvirio.po.cu.edu.courseplan;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,7 +27,8 @@
 /**
  * 待排课的理论教学班(只读)
  * 视图: 未删除的理论教学班 ⨝ 课程 ⨝ 开课单位 ⟕ 任课教师 ⟕ 行政班的校区, 每个教学班、教师、班级校区一行;
- * taskPeriod 为周学时 × 排课周数, arrangePeriod 为已排的节数 × 周数之和
+ * taskPeriod 为周学时 × 排课周数, arrangePeriod 为已排的节数 × 周数之和, arrangeCount 为排课结果条数;
+ * 排课进度由 taskPeriod 与 arrangePeriod 比较得出, 汇总时每个教学班在每组内只计一次
  */
 @Entity
 @Immutable
@@ -39,7 +48,8 @@
 		+ "as teacher_ids, x.teacher_id, t.teacher_no, t.teacher_name, cls.campus_id as class_campus_id, "
 		+ "k.weekly_hours * k.arrange_week_number as task_period, coalesce((select sum(s.arrange_week_number * "
 		+ "s.contin_blwdwn_count) from CP_SCHEDULING_TASK s where s.theoretical_task_id = k.id), 0) as "
-		+ "arrange_period from CP_THEORETICAL_TASK k join TRAIN_COURSE c on c.course_id = k.course_id left join "
+		+ "arrange_period, (select count(*) from CP_SCHEDULING_TASK s where s.theoretical_task_id = k.id) as "
+		+ "arrange_count from CP_THEORETICAL_TASK k join TRAIN_COURSE c on c.course_id = k.course_id left join "
 		+ "UDF_DEPARTMENT kd on kd.department_id = c.department_id left join CP_THEORETICAL_TEACHER x on "
 		+ "x.theoretical_task_id = k.id left join UDF_TEACHER t on t.user_id = x.teacher_id left join (select "
 		+ "distinct theoretical_task_id, campus_id from"
@@ -50,13 +60,49 @@
 @Synchronize({ "CP_THEORETICAL_TASK", "CP_THEORETICAL_TEACHER", "CP_THEORETICAL_CLASS", "STU_CLASS_INFO", "CP_SCHEDULING_TASK", "TRAIN_COURSE", "UDF_TEACHER" })
 public class TheoreticalArrange {
 
+	/**
+	 * 排课进度, 由 taskPeriod 与 arrangePeriod 比较得出
+	 */
+	public enum ArrangeState {
+
+		// One of the two figures is missing, so they cannot be compared.
+		UNKNOWN,
+
+		// The task needs periods and none is scheduled.
+		UNARRANGED,
+
+		// Some periods are scheduled, but fewer than the task needs.
+		PARTIAL,
+
+		// Exactly the needed periods are scheduled. A task that needs none and has none is here too.
+		COMPLETE,
+
+		// More periods are scheduled than the task needs.
+		EXCESS;
+
+		private static ArrangeState of(Integer taskPeriod, Integer arrangePeriod) {
+			if (taskPeriod == null || arrangePeriod == null) {
+				return UNKNOWN;
+			}
+			int difference = arrangePeriod.compareTo(taskPeriod);
+			if (difference > 0) {
+				return EXCESS;
+			}
+			if (difference == 0) {
+				return COMPLETE;
+			}
+			return arrangePeriod.intValue() == 0 ? UNARRANGED : PARTIAL;
+		}
+	}
+
 	// id joins the task id, teacher id and class campus id with "_", matching the grain of the
 	// row. The two left-joined parts are wrapped in coalesce so that a task lacking teachers or
 	// classes still gets an id.
 	@Id
 	private String id;
 
-	// The plain task id; unlike id, it repeats across all rows of one task.
+	// The plain task id; unlike id, it repeats across all rows of one task. The summarize methods
+	// recognise the repeated rows of a task by it.
 	private String theoreticalTaskId;
 
 	private Integer academicYear;
@@ -157,7 +203,8 @@
 	private String classCampusId;
 
 	// Weekly hours times the task's week count: 4 hours over 16 weeks gives 64. It is null if
-	// either factor is null, since SQL multiplication with null yields null.
+	// either factor is null, since SQL multiplication with null yields null; the arrange state is
+	// UNKNOWN then.
 	private Integer taskPeriod;
 
 	// Summed over the task's scheduling results as week count times consecutive sections. Two
@@ -165,12 +212,18 @@
 	// above. coalesce turns the empty sum of an unscheduled task into 0.
 	private Integer arrangePeriod;
 
+	// Number of the task's scheduling results, the same on every row of the task. A result without
+	// a week count or section count adds nothing to arrangePeriod but is counted here, so a count
+	// above 0 beside an arrangePeriod of 0 points at incomplete results.
+	private Integer arrangeCount;
+
 	public TheoreticalArrange() {
 	}
 
 	// Fills only the fifteen listed fields, positionally in this order. id, the teacher fields,
 	// classCampusId and every other field stay null, so such an instance carries task-level
-	// figures without the per-row key.
+	// figures without the per-row key. Both period sums are among the fifteen, so the arrange state
+	// and the remaining and excess periods are available on it.
 	public TheoreticalArrange(String theoreticalTaskId, String departmentName, String courseNo, String courseName, String courseTypeCode, String courseAttributeCode, String teachingClassNo, Integer classCount, Integer teachingClassMemberCount, String teachingMethodsCode, Integer weeklyHours, String arrangeWeeks, Integer taskPeriod, Integer arrangePeriod, String teachers) {
 		this.theoreticalTaskId = theoreticalTaskId;
 		this.departmentName = departmentName;
@@ -191,7 +244,8 @@
 
 	// Fills the thirty task-level fields listed, positionally in this order, including
 	// teachingGroupName, which rows loaded from the view always leave null. id, the teacher
-	// fields, classCampusId and the two period sums stay null.
+	// fields, classCampusId, arrangeCount and the two period sums stay null, so the arrange state
+	// of such an instance is UNKNOWN.
 	public TheoreticalArrange(String theoreticalTaskId, String courseId, String courseNo, String courseName, String teachingClassNo, Integer teachingClassMemberCount, String teachingMethodsCode, Integer weeklyHours, String arrangeWeeks, Integer totalPeriod, Integer theoryPeriod, Integer experiPeriod, Integer practicePeriod, Integer otherPeriod, Integer continBlwdwnCount, Integer singleOrDoubleWeek, String teachingGroupName, Integer academicYear, String semesterCode, String teachRoomTypeCode, String campusId, String campusName, String buildingId, String buildingName, String teachRoomId, String teachRoomName, String solidLineSection, String forbiddenLineSection, String teachers, String teacherIds) {
 		this.theoreticalTaskId = theoreticalTaskId;
 		this.courseId = courseId;
@@ -396,4 +450,160 @@
 	public Integer getArrangePeriod() {
 		return arrangePeriod;
 	}
+
+	public Integer getArrangeCount() {
+		return arrangeCount;
+	}
+
+	public ArrangeState getArrangeState() {
+		return ArrangeState.of(taskPeriod, arrangePeriod);
+	}
+
+	// Periods still to be scheduled: 0 once the task is complete or in excess, null when the state
+	// is UNKNOWN.
+	public Integer getRemainPeriod() {
+		if (getArrangeState() == ArrangeState.UNKNOWN) {
+			return null;
+		}
+		return Math.max(taskPeriod - arrangePeriod, 0);
+	}
+
+	// Periods scheduled beyond the need: 0 unless the state is EXCESS, null when it is UNKNOWN.
+	public Integer getExcessPeriod() {
+		if (getArrangeState() == ArrangeState.UNKNOWN) {
+			return null;
+		}
+		return Math.max(arrangePeriod - taskPeriod, 0);
+	}
+
+	/**
+	 * 汇总排课进度, 每个教学班只计一次
+	 * 只统计传入的行: 传入一页数据时, 结果只代表该页
+	 */
+	public static ArrangeProgress summarize(Collection<TheoreticalArrange> rows) {
+		ArrangeProgress progress = new ArrangeProgress();
+		for (TheoreticalArrange row : rows) {
+			progress.add(row);
+		}
+		return progress;
+	}
+
+	/**
+	 * 按开课单位(departmentId)汇总排课进度, 分组顺序与行的顺序一致
+	 */
+	public static Map<String, ArrangeProgress> summarizeByDepartment(Collection<TheoreticalArrange> rows) {
+		Map<String, ArrangeProgress> groups = new LinkedHashMap<String, ArrangeProgress>();
+		for (TheoreticalArrange row : rows) {
+			groupOf(groups, row.getDepartmentId()).add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * 按任课教师(teacherId)汇总排课进度, 没有教师的教学班归入 null 键
+	 * 多名教师的教学班在每名教师名下都按全部学时计算, 因此各组之和可能大于总计
+	 */
+	public static Map<String, ArrangeProgress> summarizeByTeacher(Collection<TheoreticalArrange> rows) {
+		Map<String, ArrangeProgress> groups = new LinkedHashMap<String, ArrangeProgress>();
+		for (TheoreticalArrange row : rows) {
+			groupOf(groups, row.getTeacherId()).add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * 按行政班的校区(classCampusId)汇总排课进度, 没有校区的教学班归入 null 键
+	 * 跨校区的教学班在每个校区都按全部学时计算, 因此各组之和可能大于总计
+	 */
+	public static Map<String, ArrangeProgress> summarizeByClassCampus(Collection<TheoreticalArrange> rows) {
+		Map<String, ArrangeProgress> groups = new LinkedHashMap<String, ArrangeProgress>();
+		for (TheoreticalArrange row : rows) {
+			groupOf(groups, row.getClassCampusId()).add(row);
+		}
+		return groups;
+	}
+
+	private static ArrangeProgress groupOf(Map<String, ArrangeProgress> groups, String key) {
+		ArrangeProgress progress = groups.get(key);
+		if (progress == null) {
+			progress = new ArrangeProgress();
+			groups.put(key, progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * 一组教学班的排课进度合计
+	 */
+	public static class ArrangeProgress {
+
+		// Tasks already counted; further rows of the same task are passed over.
+		private final Set<String> taskIds = new HashSet<String>();
+
+		private final Map<ArrangeState, Integer> stateCounts = new EnumMap<ArrangeState, Integer>(ArrangeState.class);
+
+		// The four period totals leave out tasks in the UNKNOWN state.
+		private int taskPeriod;
+
+		private int arrangePeriod;
+
+		// Summed task by task, so the excess of one task does not cover the shortfall of another.
+		private int remainPeriod;
+
+		private int excessPeriod;
+
+		private ArrangeProgress() {
+		}
+
+		// Reads the row through its getters, which also works on a lazy proxy.
+		private void add(TheoreticalArrange row) {
+			if (!taskIds.add(row.getTheoreticalTaskId())) {
+				return;
+			}
+			ArrangeState state = row.getArrangeState();
+			stateCounts.put(state, getTaskCount(state) + 1);
+			if (state == ArrangeState.UNKNOWN) {
+				return;
+			}
+			taskPeriod += row.getTaskPeriod();
+			arrangePeriod += row.getArrangePeriod();
+			remainPeriod += row.getRemainPeriod();
+			excessPeriod += row.getExcessPeriod();
+		}
+
+		// All tasks of the group, including those in the UNKNOWN state.
+		public int getTaskCount() {
+			return taskIds.size();
+		}
+
+		public int getTaskCount(ArrangeState state) {
+			Integer count = stateCounts.get(state);
+			return count == null ? 0 : count;
+		}
+
+		public int getTaskPeriod() {
+			return taskPeriod;
+		}
+
+		public int getArrangePeriod() {
+			return arrangePeriod;
+		}
+
+		public int getRemainPeriod() {
+			return remainPeriod;
+		}
+
+		public int getExcessPeriod() {
+			return excessPeriod;
+		}
+
+		// Share of the needed periods that is covered, rounded down, so 100 means nothing remains.
+		// It is null when the group needs no periods.
+		public Integer getArrangedPercent() {
+			if (taskPeriod == 0) {
+				return null;
+			}
+			return (int) (100L * (taskPeriod - remainPeriod) / taskPeriod);
+		}
+	}
 }
